The component exposes the policy, request, settings, event and tracker emitters through getters, but the status and store emitters, which every ad holder receives, can only be reached by building a whole holder. Callers that just want to attach to status or store events should be able to read those two shared emitters directly, getting the same instances the holders and controller use.

Right now the getters near the end of the class cover five emitters: getPolicyProvider, getRequestProvider, getSettingsProvider, getEventProvider and getTrackerProvider. Each one simply calls get() on a field that the constructor assigned and wrapped for caching. The status emitter lives in statusProvider and the store emitter in storeProvider. Both are handed to createAdHolder and createAdHolderWithLayout, and storeProvider also feeds the controller and the loader. No method returns either of them on its own. A caller that only needs the status emitter has to call createAdHolder. That builds a fresh AdHolder and pulls nine values, including appComponent.appEventEmitterProvider, and then the caller has to dig the emitter back out of the holder. That is wasteful, and it couples the caller to the holder's constructor.

The fix that matches the class's own pattern is two more getters shaped like the existing ones, one returning statusProvider.get() and one returning storeProvider.get(). I considered making the two fields easier to reach instead, but they are already public. Callers going through the BaseComponent API use the getter style, so reading fields would break that style. Adding the methods to BaseComponent would need changes outside this file and would force every other subclass to implement them. So I declare them here as public final methods without @Override, following the naming of the neighbours (getStatusProvider, getStoreProvider) even though those names say "Provider" and return the emitter itself.

Both fields go through the caching wrapper in the constructor, in the same ternary form as the policy, request, settings and tracker emitters. So repeated calls return one instance, the same one a holder created by createAdHolder receives. I also want the field declarations to say so. statusProvider and storeProvider currently carry no comment, while the neighbouring emitters such as reporterProvider and dispatcherProvider document who uses them. I add short field comments naming the new getters and the existing consumers. I keep those comments limited to what the class does: the holders take both fields, and the store emitter also goes to the controller and the loader.

Nothing existing changes behaviour. The getters only read fields that are assigned once in the constructor, so they carry the same precondition as the other getters: construction must have finished. createAdHolder still passes the same nine arguments in the same order. For example, calling getStatusProvider twice and then createAdHolder yields one StatusEmitter that is identical in all three places. Today, the only way to reach it is the createAdHolder path, and each such call produces a new holder around that same emitter.

A test should build an AdComponent and check three things. getStatusProvider() must return the same reference on two calls. getStoreProvider() must be the same reference that the holder from createAdHolder() holds. getStoreProvider() must also be the same store emitter the loader was built on, if the loader exposes it.

@@ -142,12 +142,20 @@
     public Provider<ListenerPair<StatusListener>> containerStatusListenerProvider;
     public Provider<ListenerPair<StatusListener>> viewStatusListenerProvider;
     public Provider<Set<ListenerPair<StatusListener>>> statusListenersProvider;
+    /**
+     * Holds the StatusEmitter. It is returned by getStatusProvider, passed to both holder
+     * constructors, and read in createAdBundle.
+     */
     public Provider<StatusEmitter> statusProvider;
     public Provider<RequestLoader> requestLoaderProvider;
     public Provider<ListenerPair<app.client.StoreListener>> loaderStoreListenerProvider;
     public Provider<ListenerPair<app.client.StoreListener>> policyStoreListenerProvider;
     public Provider<ListenerPair<app.client.StoreListener>> containerStoreListenerProvider;
     public Provider<Set<ListenerPair<app.client.StoreListener>>> storeListenersProvider;
+    /**
+     * Holds the StoreEmitter. It is returned by getStoreProvider, passed to both holder
+     * constructors, and feeds the controller and the loader.
+     */
     public Provider<StoreEmitter> storeProvider;
     public Provider<Set<ListenerPair<com.google.android.gms.ads.b_2.a_2>>> appEventListenersProvider;
     public Provider<com.google.android.gms.internal.ads.m2_2> eventLogProvider;
@@ -650,6 +658,22 @@
     }
 
     /**
+     * Returns the cached StatusEmitter, the same instance that the holders receive, without
+     * building a holder.
+     */
+    public final StatusEmitter getStatusProvider() {
+        return statusProvider.get();
+    }
+
+    /**
+     * Returns the cached StoreEmitter that the holders, the controller and the loader also use,
+     * without building a holder.
+     */
+    public final StoreEmitter getStoreProvider() {
+        return storeProvider.get();
+    }
+
+    /**
      * Returns the one cached controller, assembled from the sixteen inputs gathered in the
      * constructor.
      */
